The chat tab builds and loads the conversation list even when nobody is logged in, and only hides it behind the "not logged in" panel. After a logout, the previous account's conversations stay loaded under the panel. When the activity is recreated, a second list is stacked on the one the system restores. Because the check runs only on resume, a page the pager resumed early can show an outdated panel. The list should exist only while a user is logged in, appear exactly once, and follow the login state whenever the tab is shown.

Right now onCreateView always calls setupChatFragment. That method hides the back button, removes whatever chatConversationFragment the field still holds, and adds a brand new ConversationListFragment to R.id.fragment_chatlist through the child fragment manager. The only part that looks at the login state is onResume. It sets noLoginLayout to VISIBLE or GONE depending on CommonUtils.isLoggedIn. The conversation list is therefore created, and probably starts loading, whatever the state is. The panel just covers it.

That causes three problems. First, a logged-out user still pays for a conversation list they cannot use. Second, after a logout followed by a resume, the old list and its data stay in the container under the panel, because nothing in onResume removes it. Third, the field chatConversationFragment belongs to the fragment instance, while the child fragment manager keeps its own state. After a configuration change or process restore, the manager re-adds the ConversationListFragment it saved, but the new ChatListFragment starts with the field null. So setupChatFragment has nothing to remove and adds a second list to the same container.

A concrete case: a logged-out user opens the tab. Today the list is added, and onResume sets the panel to VISIBLE over it. With the new code, onResume sets the panel to VISIBLE and adds nothing. Another case: a logged-in user rotates the device. Today the container holds the restored list plus a fresh one. With the new code, the container lookup finds the restored list, the field adopts it, and no second one is added.

The fix is to make the list follow the login state instead of view creation. onCreateView only inflates, finds the views, hides the back button and sets the panel's click listener. A single refreshLoginState method sets the panel visibility, the same way the current onResume does. It then either ensures the list exists or removes it. Both directions first ask the child fragment manager for whatever sits in R.id.fragment_chatlist when the field is null. That way a list the system restored is adopted rather than duplicated, and it can still be removed after a logout. I use findFragmentById rather than a tag. A list saved by the present code carries no tag, and looking it up by container still finds it.

I considered keeping the remove-then-add in one transaction, but that throws away a live list on every view recreation and does nothing for the restore case. That case needs the lookup anyway. I also considered moving the whole setup into onResume as it is. But then every resume would rebuild the list, which is worse than today. Making "show" a no-op when a list is already known keeps resumes cheap. One effect: when the fragment keeps its instance but its view is recreated inside the pager, the existing child is kept rather than replaced. The child fragment manager probably re-attaches its view into the new container, as it does for any child added by container id. That is something to check on a device.

Commits are asynchronous, so right after an add the manager cannot find the new list yet. That is why the field is set right away on add and cleared right away on remove. Two quick refreshes in a row, from onResume and then from the visibility hint, therefore do not add twice.

The second trigger is setUserVisibleHint. A ViewPager resumes the pages next to the current one before they are shown. onResume can therefore run while another tab is on screen. If the user logs in from that tab and then swipes over, nothing checks again. The override calls super first, which matters because ViewPagerFragment probably builds on the same hint. It refreshes only when the page becomes visible, is resumed and has a view. isResumed keeps transactions out of the time before onResume and after the state is saved. The null check on noLoginLayout covers hints that arrive before onCreateView. The onResume comment, and the file header that describes the list as built in onCreateView, both have to be reworded.

What callers rely on stays as it is. CircleTab still names the class, and NoLoginClickListener still receives this fragment from the panel's click listener. No public member changes. The back button is still hidden, and the panel logic gives the same visibility for each login state as before.

A test should pin down four cases. A logged-out resume leaves R.id.fragment_chatlist empty with the panel visible. A logged-in resume leaves exactly one ConversationListFragment with the panel gone. Logging out and resuming removes it. Recreating the activity while logged in leaves exactly one child in the container. A pager test should also show the panel updating when the page becomes visible after a login made on another tab.

@@ -1,9 +1,10 @@
 /*
- * Shows the chat screen: it inflates the layout, hides the back button, embeds a fresh
- * ConversationListFragment in the fragment_chatlist container through the child fragment manager,
- * and overlays a not-logged-in panel. onCreateView builds the view and the child fragment.
- * onResume then shows or hides that panel from the login state, and tapping the panel opens login
- * through NoLoginClickListener.
+ * Shows the chat screen: it inflates the layout, hides the back button and overlays a
+ * not-logged-in panel. The ConversationListFragment in the fragment_chatlist container follows the
+ * login state: it is added through the child fragment manager while a user is logged in, reusing
+ * one the manager already restored there, and removed while nobody is. onResume and the page
+ * becoming visible in the pager both refresh the panel and the list, and tapping the panel opens
+ * login through NoLoginClickListener.
  */
 package app.circle;
 
@@ -50,34 +51,67 @@
 		backButton=(ImageView)rootView.findViewById(R.id.em_activity_back);
 		noLoginLayout = (LinearLayout)rootView.findViewById(R.id.circle_news_nologin);
 		
-		setupChatFragment();
+		backButton.setVisibility(View.GONE);
 		noLoginLayout.setOnClickListener(new NoLoginClickListener(this));		
 		return rootView;
 	}
 	
-	private void setupChatFragment() {
-		backButton.setVisibility(View.GONE);
+	private void refreshLoginState() {
+		if (!CommonUtils.isLoggedIn(this.getActivity())) {
+			noLoginLayout.setVisibility(View.VISIBLE);
+			removeChatFragment();
+		} else {
+			noLoginLayout.setVisibility(View.GONE);
+			showChatFragment();
+		}
+	}
+
+	private ConversationListFragment findChatFragment(FragmentManager fm) {
+		// After the activity is recreated the child fragment manager restores the list by itself
+		// while this field starts out empty, so the container is asked before anything is added.
+		if(chatConversationFragment==null)
+			chatConversationFragment = (ConversationListFragment)fm.findFragmentById(R.id.fragment_chatlist);
+		return chatConversationFragment;
+	}
+
+	private void showChatFragment() {
 		FragmentManager fm = this.getChildFragmentManager();
+		if(findChatFragment(fm)!=null)
+			return;
+		// The field is set at once because the commit runs later; a second refresh before then
+		// must not add another list.
+		chatConversationFragment = new ConversationListFragment();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Removing the previous child in the same transaction leaves only one conversation list in
-		// the container when the view is created again.
-		if(chatConversationFragment!=null)
-			ft.remove(chatConversationFragment);
-		chatConversationFragment = new ConversationListFragment();
 		ft.add(R.id.fragment_chatlist, chatConversationFragment);
 		ft.commit();
-	}	
+	}
+
+	private void removeChatFragment() {
+		FragmentManager fm = this.getChildFragmentManager();
+		if(findChatFragment(fm)==null)
+			return;
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(chatConversationFragment);
+		ft.commit();
+		chatConversationFragment = null;
+	}
 
 	@Override
 	public void onResume() {
-		// This is checked on every resume, not only at creation, so the panel hides once the user
-		// has logged in elsewhere and comes back.
-		if (!CommonUtils.isLoggedIn(this.getActivity())) {
-			noLoginLayout.setVisibility(View.VISIBLE);
-		} else {
-			noLoginLayout.setVisibility(View.GONE);
+		// This is checked on every resume, not only at creation, so the panel and the list follow
+		// a login or logout that happened elsewhere once the user comes back.
+		refreshLoginState();
+		super.onResume();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager resumes neighbouring pages before they are shown, so onResume alone can run
+		// long before this page is swiped to; check again when it really becomes visible.
+		if (isVisibleToUser && isResumed() && noLoginLayout != null) {
+			refreshLoginState();
 		}
-		super.onResume();
 	}
 
 
